In the Rule 17 grid the missing cell can only ever be blank. When a player picks an answer there is no way to show that shape in the gap, so they cannot see whether it completes the pattern. Let the grid display a picked shape in the missing cell, let the caller read back what is there, and let it blank the cell again. Moving the gap to another index should drop the picked shape and redraw the affected cells straight away, which does not happen today. Grids with nothing picked must look as they do now.

The adapter knows one thing about the gap: its index, mMissingNumber. getItemViewType answers 1 for that position and 0 for every other one, and the class comment says that type 1 leads to the empty item layout. Binding gives each other position its own point list and passes the missing one by. So the gap is blank by construction, and nothing a caller can set makes it hold a shape.

The screen that uses this adapter creates it with its point lists, picks a random missing index below nine, and compares the points of a polygon view with the list at that index. The candidate the player picks is therefore already a list of points, the same type as the entries of mCases. That makes the gap easy to fill: the cell needs the ordinary item layout and that list, and no new kind of cell is called for.

The tempting shortcut is to move mMissingNumber to a value that matches no position, which would make the cell an ordinary one. That fails for two reasons. The cell would then show its own entry from mCases, which is the right answer, whatever the player picked. It would also lose the index that the caller reads back through getmMissingNumber for its comparison. Writing the candidate into mCases is worse still, because the entry being compared against would be overwritten by the guess.

So I keep the candidate in a field of its own, mChosenCase, where null means the gap is blank. mMissingNumber goes on saying which cell is the gap, and the new field says only what is displayed there. getItemViewType answers 1 only when the position is the missing one and no candidate is set. Binding gets a second branch that hands mChosenCase to the polygon view for the missing position. Since null is the starting value, an adapter on which nobody sets a candidate produces the same types and bindings as before.

Take nine lists with mMissingNumber 4 and a picked triangle (0,0), (10,0), (10,10). Under the present lines getItemViewType(4) is 1 and nothing is bound there, whatever the player does. With the candidate set, getItemViewType(4) becomes 0, so the cell gets the normal layout and the triangle is bound to it, while position 5 is still type 0 with list 5. Setting the candidate to null brings back type 1 for position 4, and the gap is empty again.

Changing the field is not enough by itself, because a RecyclerView that is already laid out asks for types and bindings again only when it is told that something changed. setmChosenCase therefore notifies for the missing position. I prefer notifyItemChanged over notifyDataSetChanged, since exactly one cell differs and the other cells have no reason to be rebound. The notification also makes the RecyclerView look at the view type again, which is what replaces the empty layout with the polygon layout.

The same gap exists in setmMissingNumber, which only assigns the field. If the index goes from 4 to 7 on a grid that is already displayed, cell 4 stays blank and cell 7 keeps its shape until something else causes a rebind. With a candidate in play this would be more confusing, because a shape picked for cell 4 would turn up in cell 7. So the setter clears the candidate and refreshes both the old and the new cell, or just the one when the index is unchanged. Setting the same index again thus also empties the gap, which is a sensible way to restart a question.

The field comment on mMissingNumber allows an index that matches no position, so the notifications have to respect that. With nine lists, moving from 4 to -1 should refresh cell 4 and send nothing for -1. I put that check in a small private helper, refreshCell, which notifies only for positions from 0 up to but not including mCases.size(). The screen sets its index right after creating the adapter, probably before any RecyclerView is attached, and a notification without observers has no effect.

The candidate is kept by reference, as the inner lists already are according to the binding comment, so a caller that alters the list later has to set it again to get a rebind. One thing still has to be checked: going from one candidate to another keeps the type at 0, so the RecyclerView may reuse a polygon view that has already been drawn. setmCase on that view probably triggers a redraw, and if it does not, the fix belongs in the view.

A test should pin down the type at the missing index before a candidate is set, after it is set and after it is cleared, along with an unchanged type at a neighbouring index. With a registered observer, moving from 4 to 7 should report positions 4 and 7 and leave getmChosenCase at null, while moving to -1 should report only 4. The class comment also needs rewording, since it says without qualification that the cell at mMissingNumber is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView cell for each list of points in mCases, with the cell at mMissingNumber
- * left blank. Type 1, set by getItemViewType for that index, makes onCreateViewHolder inflate the
- * empty item layout. All other positions inflate mResourceId, and onBindViewHolder hands them
- * their whole point list. The outer list's size sets the cell count.
+ * left blank until setmChosenCase puts a shape there. For a blank cell getItemViewType answers
+ * type 1, which makes onCreateViewHolder inflate the empty item layout. All other positions, a
+ * filled missing cell included, inflate mResourceId, and onBindViewHolder hands them their whole
+ * point list. The outer list's size sets the cell count.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -29,14 +30,44 @@
      * Default 0 blanks the first cell. An index with no matching position blanks nothing.
      */
     private int mMissingNumber;
+    /**
+     * Shape shown in the cell at mMissingNumber, or null while that cell is blank.
+     */
+    private List<Point> mChosenCase;
     private LayoutInflater mLayoutInflater;
 
     public int getmMissingNumber() {
         return mMissingNumber;
     }
 
+    /**
+     * Blanks the cell at the given index. The cell blanked before shows its own shape again, and
+     * the chosen shape is dropped because it was picked for the earlier question.
+     */
     public void setmMissingNumber(int mMissingNumber) {
+        int previousNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        mChosenCase = null;
+        refreshCell(previousNumber);
+        if (previousNumber != mMissingNumber) {
+            refreshCell(mMissingNumber);
+        }
+    }
+
+    /**
+     * The shape now shown in the missing cell, or null if that cell is blank.
+     */
+    public List<Point> getmChosenCase() {
+        return mChosenCase;
+    }
+
+    /**
+     * Shows the given shape in the missing cell, or blanks that cell again when given null. The
+     * list itself is kept, not a copy, and mCases is left as it is.
+     */
+    public void setmChosenCase(List<Point> mChosenCase) {
+        this.mChosenCase = mChosenCase;
+        refreshCell(mMissingNumber);
     }
 
     public Rule17Adapter(Context context, List<List<Point>> mCases, int mResourceId) {
@@ -67,13 +98,17 @@
             // the view. For example, with three point lists and mMissingNumber 1, lists 0 and 2
             // are bound.
             rule17ViewHolder.mRule17PolygolView.setmCase(mCases.get(i));
+        }else if(mChosenCase != null){
+            // The missing cell shows the chosen shape, never its own entry in mCases, which
+            // would give the answer away.
+            rule17ViewHolder.mRule17PolygolView.setmCase(mChosenCase);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
+        if(position == mMissingNumber && mChosenCase == null){
             return 1;
         }else {
             return 0;
@@ -85,6 +120,17 @@
     public int getItemCount() {
         return mCases.size();
     }
+
+    /**
+     * Has the cell at the given position typed and bound again. mMissingNumber may match no
+     * position, and then there is no cell to refresh.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < mCases.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Rule17ViewHolder extends RecyclerView.ViewHolder{
         Rule17PolygolView mRule17PolygolView;
         public Rule17ViewHolder(View itemView) {
